The tests for the 我的发布 screen run with only one account's records in the backend, so they would still pass if the screen listed everybody's posts or second-hand items. A company's own circle posts are never deleted there, and no delete is tried on a row that arrives with a pull-up.

Please make these tests show that each list holds only its owner's records, and that a delete takes exactly the tapped record. Other accounts' records, and the owner's records of the other type, must survive. Every check made today has to stay.

The screen under test promises two things by its name: it shows what I have published, and what I delete there is mine. The present tests cover the mechanics of that, but the data they set up is too kind. In the seeker case a single token submits the posts, and in the company case a single token submits both items. With one publisher in the backend, "my records" and "all records" are the same set, so nothing can tell a correct list from an unfiltered one.

The seeker case makes this concrete. Today two posts are in the Store when the screen opens. If the listing ignored the owner, it would return those same two, and after one delete the adapter would hold one, which is just what the present assertion expects. With a third post from a second seeker in place, an unfiltered list starts at three, so the unchanged expectation of two fails before the delete. The old check becomes meaningful without being touched.

I want the stranger's post to be submitted last. The screen puts newer posts first, so a foreign post submitted last would sit at the head of a leaking list and push the owner's posts down. A foreign record hidden at the tail would be caught only by a count. At the head it also disturbs whatever is looked up by position, so a leak shows up early and plainly.

The delete needs the same care on the Store side. The seeker case checks that the deleted post is gone, but says nothing there about the others. A backend call that removed too much, for example everything by that account, could leave the deleted id null just as well. I therefore take the ids of the surviving post and of the stranger's post before the delete, and require both to be present afterwards. Taking them beforehand follows the way the deleted id is already captured.

The company case has the same gap for second-hand items. The two items go through one token, and after the delete only the company's own two items are looked up in the Store. I add a second company with an item of its own, submitted after both. The check that one row is left after the delete then rules out a leak as well, and I also require the other company's item to still exist. That case already submits a circle post for the company, so it costs little to require that this post outlives the deletion of an item.

One detail in the item helper deserves a thought. It sends the same contact details for every item, so the second company's item carries the same contact telephone as the first company's. I leave that alone, since ownership should follow the account behind the token. It even makes the check slightly stricter, because a filter on the contact number rather than on the account would let the foreign item through.

Foreign data in the existing cases does not cover everything. A company has two lists on one screen, and its own circle posts are never deleted. The delete button there goes with a post row, and a mix-up between posts and items matters most where both kinds belong to the same account. So I want a separate case: a company with two posts and one item deletes the older post, keeps the newer one, and still finds its item under the second-hand type.

That case should also switch back to the posts at the end. Right after the delete, the adapter count only proves that the row has left the list in memory. After a trip to the second-hand list and back, the posts are meant to be loaded again, so one remaining row carrying the newer post's text shows that the screen and the backend still agree. With two posts at the start, the expected counts are two, then one, then one again after the switch.

The other place where a delete can go wrong is a row that comes from a pull-up. A page of posts holds ten, so with twelve posts the last row sits at adapter position 11 but is only the second entry of its own page. Code that confused the two indexes would delete the wrong post. A delete on a list that fits one page can never expose this, because both indexes are equal there.

For that case I number the posts from 10 to 21. With the newest first, position 11 holds the post ending in 10 and position 1 holds the one ending in 20. A correct delete removes 10. A delete by page-relative index would remove 20, and an off-by-one towards the newer side would remove 11. So I require 10 to be gone and both 11 and 20 to remain. Two-digit endings also mean that no text is the beginning of another, which keeps the lookup by text unambiguous whichever way it compares.

I deliberately do not assert the adapter count after that deep delete. Whether the screen removes the row in place or loads the list afresh from the first page is a choice of the screen. The first would leave eleven rows and the second ten, and both can be right. The Store is the authority on which post was deleted, so the check belongs there. The text of the row is compared before the tap, which ties the position to the post.

Several cases now need a company account with a saved name, and the two that exist spell out the same pair of calls. Repeating that pair for every further company would bury the point of the setup. One small helper beside the others, returning the token, lets the second company and its item be created in a single line. The two existing cases can use it with the same phone numbers, password, role and names, so their accounts are set up as before.

I considered putting all foreign data into one new case and leaving the existing ones untouched. That would need its own login, listing and delete for each role, mostly repeating steps that are already there. Placing a foreign record in the existing setups makes their present assertions stronger at the price of a few lines. Only the two situations that are really new, a company deleting a post and a delete on the second page, justify cases of their own.

What still has to be checked is that the text of the last row can be read once the list is scrolled to position 11, as is already done for position 0 after a pull-up. The comment at the top of the file should also say that other accounts publish too, since that is now part of what the setup is for. Nothing in the screen itself should need to change. If one of the new checks fails, it points to a real fault in the listing or the delete, and the check should not be softened to suit it.

@@ -5,7 +5,8 @@
  * screen out before each lookup, so a row view exists when it is read. Each deletion is checked
  * both in the adapter count and in the Store, so the list and the backend must agree. The third
  * test requires that switching types, or returning from a post's detail, reloads the list from
- * page one.
+ * page one. Other accounts publish as well, so a list must hold only its owner's records, and a
+ * delete, on the first page or a later one, must take only the record in the tapped row.
  */
 package com.calrenex.yinbaohui.ui.tab6;
 
@@ -49,6 +50,12 @@
         // Captured before the delete so the Store lookup afterwards can show that this exact post
         // is gone.
         long first = AppHost.postId("求职胶印机长");
+        // Submitted last and by another seeker: it would head the list if the screen showed
+        // everybody's posts.
+        String stranger = seeker("13950006102", "路人");
+        AppHost.api("/api/circle/submit_circle_posts", stranger, "contents", "求职糊盒师傅");
+        long kept = AppHost.postId("求职印刷跟单");
+        long foreign = AppHost.postId("求职糊盒师傅");
 
         MyPublishActivity mine = open("13950006101", R.id.my_publish);
         // A seeker's screen hides the type switch; the company test expects the switch to be
@@ -65,6 +72,9 @@
         assertEquals("删除成功", AppHost.toast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(AppHost.backend().store().get(Store.POST, first));
+        // The seeker's other post and the stranger's post are untouched.
+        assertNotNull(AppHost.backend().store().get(Store.POST, kept));
+        assertNotNull(AppHost.backend().store().get(Store.POST, foreign));
 
         // The company test shows that the first pull-up leaves the count unchanged and only the
         // second produces the end toast.
@@ -81,13 +91,15 @@
 
     @Test
     public void companyDeletesOneOfItsItemsAndPagesToTheEnd() throws Exception {
-        String token = AppHost.account("13950006201", "pwd123", 2);
-        AppHost.api("/api/company/save_company_data", token, "company_name", "精工印机");
-        // Types 2 and then 1; the list below shows the type 1 item, added last, at the top with
-        // tag_2 visible.
+        String token = company("13950006201", "精工印机");
+        // Types 2 and then 1; the list below shows the type 1 item, the company's latest, at the
+        // top with tag_2 visible.
         item(token, "2", "转让罗兰700");
         item(token, "1", "求购覆膜机");
         long first = AppHost.backend().store().first(Store.SUPPLY, p -> "转让罗兰700".equals(p.s("DeviceName"))).l("Id");
+        // Submitted after both and by another company: it would head the list if the screen showed
+        // everybody's items.
+        item(company("13950006202", "同行印机"), "2", "转让切纸机");
         // The company also posts to the circle, yet one delete leaves the second-hand list with a
         // single row, so that post is not part of this list.
         AppHost.api("/api/circle/submit_circle_posts", token, "contents", "精工印机的帖子");
@@ -109,8 +121,11 @@
         assertEquals("删除成功", AppHost.toast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(AppHost.backend().store().get(Store.SUPPLY, first));
-        // Only the deleted item leaves the Store; the other item stays.
+        // Only the deleted item leaves the Store; the company's other item, the other company's
+        // item and the circle post stay.
         assertNotNull(AppHost.backend().store().first(Store.SUPPLY, p -> "求购覆膜机".equals(p.s("DeviceName"))));
+        assertNotNull(AppHost.backend().store().first(Store.SUPPLY, p -> "转让切纸机".equals(p.s("DeviceName"))));
+        assertNotNull(AppHost.backend().store().get(Store.POST, AppHost.postId("精工印机的帖子")));
 
         AppHost.pull(mine.findViewById(R.id.smartRefreshLayout), -400);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -120,8 +135,7 @@
 
     @Test
     public void aSwitchOrAReturnAfterAPullUpListsThePostsFromPageOne() throws Exception {
-        String token = AppHost.account("13950006301", "pwd123", 2);
-        AppHost.api("/api/company/save_company_data", token, "company_name", "翻帖印机");
+        String token = company("13950006301", "翻帖印机");
         // Twelve posts fill more than a page: the list first holds 10, and one pull-up brings it
         // to 12.
         for (int i = 0; i < 12; i++) {
@@ -156,6 +170,75 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void companyDeletesOneOfItsPostsAndKeepsItsItems() throws Exception {
+        String token = company("13950006401", "双栏印机");
+        AppHost.api("/api/circle/submit_circle_posts", token, "contents", "双栏旧帖");
+        AppHost.api("/api/circle/submit_circle_posts", token, "contents", "双栏新帖");
+        item(token, "1", "求购折页机");
+        long older = AppHost.postId("双栏旧帖");
+        long newer = AppHost.postId("双栏新帖");
+
+        // A company's screen starts on the circle posts, so the switch is not tapped yet.
+        MyPublishActivity mine = open("13950006401", R.id.my_qiyeduan_wodefabu);
+        RecyclerView posts = mine.findViewById(R.id.recyclerview);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("双栏新帖", AppHost.text(row(mine, posts, 0), R.id.content));
+        assertEquals("双栏旧帖", AppHost.text(row(mine, posts, 1), R.id.content));
+
+        AppHost.tap(row(mine, posts, 1).findViewById(R.id.delete));
+        assertEquals("删除成功", AppHost.toast());
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertNull(AppHost.backend().store().get(Store.POST, older));
+        assertNotNull(AppHost.backend().store().get(Store.POST, newer));
+
+        // Deleting a post must not reach the company's second-hand items.
+        AppHost.tap(mine.findViewById(R.id.my_ershou));
+        RecyclerView items = mine.findViewById(R.id.recyclerviewHot);
+        assertEquals("求购折页机", AppHost.text(row(mine, items, 0), R.id.device_title));
+        assertEquals(1, items.getAdapter().getItemCount());
+
+        // Switching back loads the posts again, and the deleted one does not return.
+        AppHost.tap(mine.findViewById(R.id.my_note));
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("双栏新帖", AppHost.text(row(mine, posts, 0), R.id.content));
+    }
+
+    @Test
+    public void aDeleteOnTheSecondPageRemovesThePostInThatRow() throws Exception {
+        String token = company("13950006501", "长队印机");
+        // Twelve posts numbered 10 to 21, so that no text is the beginning of another.
+        for (int i = 10; i < 22; i++) {
+            AppHost.api("/api/circle/submit_circle_posts", token, "contents", "长队帖子" + i);
+        }
+        long oldest = AppHost.postId("长队帖子10");
+        long neighbour = AppHost.postId("长队帖子11");
+        // Second on page one, as the oldest post is second on page two.
+        long samePlace = AppHost.postId("长队帖子20");
+
+        MyPublishActivity mine = open("13950006501", R.id.my_qiyeduan_wodefabu);
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        View refresh = mine.findViewById(R.id.smartRefreshLayout);
+        AppHost.pullUp(list, refresh);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(11);
+        View last = AppHost.row(list, 11);
+        assertEquals("长队帖子10", AppHost.text(last, R.id.content));
+        AppHost.tap(last.findViewById(R.id.delete));
+        assertEquals("删除成功", AppHost.toast());
+        assertNull(AppHost.backend().store().get(Store.POST, oldest));
+        assertNotNull(AppHost.backend().store().get(Store.POST, neighbour));
+        assertNotNull(AppHost.backend().store().get(Store.POST, samePlace));
+    }
+
+    private static String company(String phone, String name) throws Exception {
+        // Role 2 account with a saved company name; the token is returned as in seeker().
+        String token = AppHost.account(phone, "pwd123", 2);
+        AppHost.api("/api/company/save_company_data", token, "company_name", name);
+        return token;
+    }
+
     /** Logs in, opens the mine tab and taps the given entry, which opens 我的发布. */
     private static MyPublishActivity open(String phone, int entry) throws Exception {
         return AppHost.openFromMine(AppHost.login(phone, "pwd123"), entry);
